The recordings screen does not reliably bring the user back to the camera they were looking at. After returning from the player, a user who had moved to the first tab is sent to the camera the screen was opened for, because the first page is taken to mean "nothing saved". The page is also restored by position, so if the reloaded camera list has lost a camera or changed order, the user lands on a different camera. Returning to the screen should always show the same camera as before, whatever its position in the reloaded list.

Today onResume copies viewPager.getCurrentItem() into pendingPageIndex before asking the presenter to reload. When the cameras come back, showCameras installs a fresh adapter. If pendingPageIndex is greater than zero it calls setCurrentItem with that index and resets the field. Otherwise, when selectedCameraId is set, it looks that id up in the new list and jumps to the matching page.

There are two separate faults in this, both in the restore. The first comes from the test pendingPageIndex > 0. Zero is both "the user was on the first page" and "nothing was saved". Take cameras A, B and C, with the screen opened for C's id. The pager starts on C at index 2. The user swipes to A at index 0, opens a recording and comes back. onResume stores 0, showCameras reads that as "none", finds C's id at index 2 and puts the user back on C. The user's own choice of A is lost, and this happens every time the first page is the one they left.

The second fault is that a position only names a camera within the list it came from. The reload asks the server again, so the list that reaches showCameras need not match the one behind the old adapter. Say the user is on B at index 1 of A, B and C, and A disappears while they are in the player. The reload gives B and C, setCurrentItem(1) lands on C, and the user is looking at the wrong camera's recordings with no hint of why.

Both faults go away if the screen remembers which camera was showing rather than where it was. To do that, onResume needs the list that the current adapter was built from, so showCameras keeps its cameras argument in a new field, shownCameras. onResume then reads the current page and, when it falls inside that list, stores that camera's id in pendingCameraId, which replaces pendingPageIndex. A null id now means "nothing saved", so the first page is a valid answer like any other and no value has to double as a marker.

One alternative is to keep the index and switch the marker to -1. That fixes the first fault but not the second, because a saved index still points at the wrong camera once the list shifts. Another is to ask CameraPagerAdapter for the camera at the current page. That would depend on an API of the adapter I have not checked, whereas the list handed to showCameras is already in the activity and is exactly what the adapter was built from.

In showCameras, pendingCameraId is looked up first and cleared straight away, so only the first load after a resume uses it, as the old index did. If that camera is missing from the new list, the lookup falls back to selectedCameraId. If neither matches, the pager stays on the first page, where the new adapter leaves it according to the existing comment in onResume. The old code went there too, through an explicit setCurrentItem(0) when selectedCameraId was set. Both lookups share a small findCameraIndex helper. It returns -1 for a null id or no match, and compares with the wanted id on the left, so a camera whose getId() is null no longer throws. The old loop also called indexOf inside a for-each to get a position it could have counted itself. Using a plain index loop removes that second scan.

First launch needs care, because onPostCreate and onResume both call loadCameras. If the first load has not finished by onResume, shownCameras is still null and nothing is saved, so selectedCameraId decides as it does now. If it has finished, the current page is already the selected camera, so saving its id changes nothing. onResume clears pendingCameraId before saving, so an id left over from an earlier resume whose load never reached showCameras cannot outlive a fresh save. If an error state was shown after a successful load, shownCameras and the pager still describe the last real pages, so the id saved from them is still meaningful and is restored if that camera comes back.

The class header comment says onResume "remembers the current page", which stops being accurate, so it now speaks of the camera on the current page. The comments on the new fields and on the restore block describe the id-based behaviour, and the pendingPageIndex field with its comment about 0 meaning "none" goes away. selectedCameraId, the intent extra and everything seen by the player activities that launch this screen stay exactly as they are.

Revisiting the examples under the new lines: in the first case onResume stores A's id, showCameras finds it at index 0, and the user stays on A even though selectedCameraId is C. In the second, onResume stores B's id, the reloaded list is B and C, the lookup gives 0, and the pager shows B.

A test should drive a resume with the pager on the first page and a non-null selectedCameraId, and assert that the current item stays 0. It should reload with a list from which an earlier camera has been removed and assert that the same camera's page is shown. It should restore a camera that no longer exists and assert a fallback to selectedCameraId, then to the first page. Finally, it should check that a second showCameras without an intervening resume ignores the cleared saved id.

@@ -3,8 +3,8 @@
  * plus a shared error and freemium area. It serves as the CameraListView for CameraListPresenter
  * and as the host that RecordingsFragment uses for snackbars, sharing, downloads and opening the
  * player. onCreate sets up the clients and views, and onPostCreate reads the optional camera id
- * and asks the presenter to load. onResume loads again and remembers the current page so the
- * rebuilt pager returns to it. A local broadcast receiver, active only between onResume and
+ * and asks the presenter to load. onResume loads again and remembers the camera on the current
+ * page so the rebuilt pager returns to that camera. A local broadcast receiver, active only between onResume and
  * onPause, reacts to push events.
  */
 package com.lordemex.camera.list;
@@ -67,10 +67,16 @@
      */
     private String selectedCameraId;
     /**
-     * Page to restore on the next showCameras, reset to 0 once used. A saved first page (0) is
-     * read as "none", so the selectedCameraId lookup decides instead.
+     * Cameras behind the pages of the current adapter, kept so onResume can tell which camera is
+     * showing. Null until the first showCameras.
      */
-    private int pendingPageIndex = 0;
+    private List<Camera> shownCameras;
+    /**
+     * Id of the camera to return to on the next showCameras, cleared once used. Null means nothing
+     * was saved, so the selectedCameraId lookup decides instead. Any page, including the first,
+     * can be restored this way.
+     */
+    private String pendingCameraId;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -101,11 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewPager != null) {
+        pendingCameraId = null;
+        if (viewPager != null && shownCameras != null) {
             // showCameras installs a new adapter, which puts the pager back on the first page. The
-            // current page is saved here so the user returns to it. For example, if page 2 was
-            // showing, pendingPageIndex becomes 2 and is restored after the reload.
-            pendingPageIndex = viewPager.getCurrentItem();
+            // id of the camera on the current page is saved here so the user returns to that camera
+            // even if the reloaded list is ordered differently or has lost a camera before it.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownCameras.size()) {
+                pendingCameraId = shownCameras.get(current).getId();
+            }
         }
         if (mPresenter != null) {
             ((CameraListPresenter) mPresenter).loadCameras();
@@ -270,6 +280,7 @@
         }
         // Clears any earlier error or freemium state before the pages are shown.
         errorContainer.setVisibility(View.GONE);
+        shownCameras = cameras;
         pagerAdapter = new CameraPagerAdapter(getSupportFragmentManager(), cameras);
         // The pager and the tabs are first unbound, then bound to the new adapter, so the tabs are
         // rebuilt from the new camera list.
@@ -278,23 +289,32 @@
         tabLayout.setViewPager(null);
         tabLayout.setViewPager(viewPager);
 
-        // A saved page wins over the intent's camera id. Either way the saved index is cleared, so
-        // only the first showCameras after a resume uses it.
-        if (pendingPageIndex > 0) {
-            viewPager.setCurrentItem(pendingPageIndex);
-            pendingPageIndex = 0;
-        } else if (selectedCameraId != null) {
-            // With no matching id the index stays 0. For example, with cameras A, B and C and
-            // selectedCameraId equal to C's id, the index becomes 2 and C's page opens.
-            int index = 0;
-            for (Camera camera : cameras) {
-                if (camera.getId().equals(selectedCameraId)) {
-                    index = cameras.indexOf(camera);
-                    break;
-                }
-            }
+        // The camera that was showing before the last resume wins over the intent's camera id,
+        // even when it sits on the first page. Either way the saved id is cleared, so only the
+        // first showCameras after a resume uses it. If the saved camera is gone, the intent's
+        // camera id decides, and with no match at all the pager stays on the first page.
+        int index = findCameraIndex(cameras, pendingCameraId);
+        pendingCameraId = null;
+        if (index < 0) {
+            // For example, with cameras A, B and C and selectedCameraId equal to C's id, the index
+            // becomes 2 and C's page opens.
+            index = findCameraIndex(cameras, selectedCameraId);
+        }
+        if (index >= 0) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    private int findCameraIndex(List<Camera> cameras, String cameraId) {
+        if (cameraId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameraId.equals(cameras.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
